Each time a lazy-loading page becomes visible again, initData runs again, so pages that only need their data once keep reloading whenever the user swipes back to them. Subclasses should be able to opt into loading once per created view. The default behaviour must stay as it is.

Today loadDataIfVisible calls initData and sets isLoad every time it runs while isInit is true and getUserVisibleHint() is true. A fragment in a pager gets setUserVisibleHint(true) on every return, so initData fires again each time. isLoad looks like a "loaded already" marker, but it only gates stopLoad and never suppresses a repeat load. Static pages therefore refetch and rebind for no reason. Feeds that want a fresh load on each return rely on the current behaviour, so the change has to be something a subclass opts into.

I add a protected hook, isLoadOnce(), which returns false by default and which a subclass overrides. I do not reuse isLoad as the "skip" test. isLoad is never reset, and onDestroyView only clears isInit. After the pager destroys a page's view and onCreateView inflates a new mRootView, a test based on isLoad would leave the fresh, empty views unfilled. So I remember which root view was loaded in a new field, mLoadedRootView, and skip only while mRootView is still that same view. Every onCreateView inflates a new view, so a recreated view always loads again. Resetting isLoad in onDestroyView would also change when stopLoad runs, which I want to leave alone.

The guard sits inside the visible branch only, before initData. The hide path, with its isLoad check and stopLoad, stays exactly as it is. With isLoadOnce() left at false, the guard never triggers, and the only other difference is one assignment after initData. A test should pin down three things. A default fragment still calls initData on every return to visibility. An opted-in fragment calls it once across hide and show. An opted-in fragment calls it again after the view has been destroyed and recreated.

Example: a page is shown, then hidden, then shown again. Now this calls initData twice. With isLoadOnce() returning true it is called once, and stopLoad still runs on the hide. If the view is then destroyed and onCreateView runs while the page is visible, mRootView differs from mLoadedRootView, so initData runs for the new view.

@@ -30,6 +30,16 @@
     protected boolean isInit = false;
     protected boolean isLoad = false;// 是否加载过标识,false:没加载
     protected static int PAGE_SIZE = 20;
+    // 最近一次执行 initData 时的根视图，用于 isLoadOnce 判断
+    private View mLoadedRootView;
+
+    /**
+     * 是否对同一个视图只加载一次数据。默认 false：每次可见都调用 initData。
+     * 返回 true 时，同一个 mRootView 只调用一次 initData；视图重建后会重新加载。
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +84,13 @@
 
         if (getUserVisibleHint()) {
             //可见,加载数据
+            if (isLoadOnce() && mLoadedRootView == mRootView) {
+                // 当前视图已加载过，不重复加载
+                return;
+            }
             initData();
             isLoad = true; // 改变加载状态
+            mLoadedRootView = mRootView;
         } else {
             //不可见
             if (isLoad) {
